The trader llama familiar is always drawn at a fixed 0.15 scale, so the renderer cannot be reused for a larger or smaller llama without copying the class. A caller should be able to choose the model scale. The existing registration must keep today's size.

Right now `getRenderType` calls `stack.m_85841_(0.15f, 0.15f, 0.15f)` on the caller's pose stack before handing off to the GeoEntityRenderer. It does this for every llama this renderer draws. The only constructor takes just the `EntityRendererProvider.Context`. So the size is fixed in the class, and anyone who wants a bigger display llama, or a variant from another pack, has to duplicate the whole renderer to change one number. The comment under the call also talks only about 0.15, so it ties the class to that value.

I'll add a second constructor that takes a float `modelScale` and keep it in a final field. The existing one-argument constructor will delegate with a default of 0.15F. That matters because the renderer is registered as `FamiliarTraderLlamaRenderer::new` against the entity type. That method reference needs a constructor taking only the context, and it must keep producing today's 0.15 llama. `getRenderType` will then scale by the field on all three axes. I'm keeping the constructor approach rather than reading a global config value, because the size belongs to each renderer instance and the registration site is where a variant would be set up. The shadow radius stays at 0.01F in both cases, so that part of the behaviour does not change.

A scale of zero or less would collapse or mirror the model, and NaN would break the pose matrix. The new constructor therefore rejects anything that is not strictly positive, using `!(modelScale > 0.0F)` so that NaN is caught as well, and throws an IllegalArgumentException that names the value. The comment in `getRenderType` has to be rewritten. It should still say the factor compounds on the caller's stack, but now for whatever factor is configured, with 0.15 as the default.

Here are some examples. A renderer from the existing registration scales by 0.15 under both the current and new code. If the scale were applied twice, it would still reach 0.0225. A renderer built with 0.3 currently cannot exist. With the new code it scales by 0.3, or 0.09 if applied twice. Building one with 0 or NaN fails immediately in the constructor. A test should check that the default constructor still gives 0.15, that a custom value reaches the pose stack, and that non-positive values and NaN throw.

@@ -32,8 +32,26 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_trader_llama.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
+    private static final float DEFAULT_SCALE = 0.15F;
+
+    /**
+     * Uniform factor applied to the pose stack in getRenderType.
+     */
+    private final float modelScale;
+
     public FamiliarTraderLlamaRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws the model at the given scale instead of 0.15.
+     */
+    public FamiliarTraderLlamaRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarTraderLlamaModel());
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
         // Almost no shadow for the small familiar
         this.f_114477_ = 0.01F;
     }
@@ -74,11 +92,11 @@
     @Override
     public RenderType getRenderType(FamiliarTraderLlamaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // Scale the model down to familiar size
-        stack.m_85841_(0.15f, 0.15f, 0.15f); // Make llama smaller
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale); // Make llama smaller
         
-        // The 0.15 factor is smaller than the 0.2 used for the spider, squid, stray and strider;
-        // it is applied to the caller's stack in place and compounds, so applying it twice gives
-        // 0.15 × 0.15 = 0.0225.
+        // The default 0.15 factor is smaller than the 0.2 used for the spider, squid, stray and strider;
+        // whatever factor is configured is applied to the caller's stack in place and compounds, so
+        // applying it twice gives its square (0.15 × 0.15 = 0.0225 by default).
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
